When these login screen tests fail, the failures say almost nothing about what went wrong. A missing started activity shows up as a NullPointerException. A link text with no clickable span shows up as an array index error, and a link text that is not styled shows up as a ClassCastException. A lock or unlock problem on the verify button reports only that a boolean was wrong. An unrecorded SMS code gives no early sign at all. Each check should fail as an assertion that names what was expected at that step. No check should become looser.

The first test chains several steps whose failures look alike. After the success toast it calls assertFalse and then assertTrue on `tv_verify.isEnabled()` with no message. If either fails, JUnit prints a bare AssertionError. The reader then has to count lines to tell whether the lock never happened or never lifted after the 60 second `idleFor`. The login tail has the same problem. `assertTrue(UserUtils.getInstance().isLogin())` gives no hint. When `nextStarted()` returns nothing, `home.getComponent()` throws a NullPointerException instead of an assertion failure.

There is a quieter gap in between. `Backend.lastCode(DOCTOR)` goes straight into `setText`. If the backend recorded nothing, the field gets null and submit then stops at the "请输入验证码" check. The test would then probably sit in `waitFor(login::isFinishing)` until its own timeout, far from the real cause. A check right after the unlock assertion that a code exists, with a message that says the toast claimed success, puts the failure where it belongs.

The second test has two hard crashes waiting. `(Spanned) links.getText()` throws ClassCastException if the view holds plain text. `getSpans(...)[0]` throws ArrayIndexOutOfBoundsException when the array is empty. Then `page.getComponent()` can throw a NullPointerException just like the first test. None of these say "the first agreement link is missing" or "the link started nothing". That is what the test means to check.

I want sharper failures, not different checks. Every existing assertion stays, with the same expected value, and all but the validation-toast checks and the `assertNull` on `Backend.lastCode(DOCTOR)` get a message argument through the three-argument `assertEquals(String, Object, Object)` or the message forms of `assertTrue` and `assertFalse`. Where the code dereferences something that may be absent, I insert an `assertNotNull` or an `instanceof`/length `assertTrue` before it. This turns a crash into a failed assertion at the same point. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

I could wrap the crashing calls in try/catch and rethrow with a message, but that hides the stack position and adds noise. I could also give `waitFor` a message, but I do not know its signature, so I leave those calls alone. For the code lookup I call `Backend.lastCode(DOCTOR)` twice, once for the null check and once for `setText`. A local variable would need me to assume its return type, and the lookup is probably a plain read with no side effects. The messages add context that is cheap to get. The login failure message appends `lastToast()`, because whatever the screen toasted last is the most likely reason the login did not go through. The span message includes the text itself so a changed agreement string is visible at once.

Here are two cases under the present lines and under the new ones. Suppose the agreement text has no ClickableSpan. Today the test dies with ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0. With the change it fails on "profileSpanView has no clickable link in ..." followed by the actual text. Now suppose login finishes but starts no activity. Today `home.getComponent()` throws a NullPointerException. With the change it fails with "LoginAct finished without starting another activity". If things work, both tests pass exactly as before, because the extra checks are all true in that case.

The comments need care. The one above the span call still describes calling the first ClickableSpan, and that stays true when it runs on the `spans` array. The comment that the typed code is the one Backend recorded also stays true. The inline "the code may be asked for again" note stays on the unlock assertion, which now spans two lines.

Nothing here changes what the tests pin down. The verify button locks after sending and unlocks after 60 seconds. The recorded code logs in and HomeAct opens. The validation toasts come in their order, no code is sent on failed validation, and the first link opens WebAct with the "用户协议" title and the same url extra. Only the way a broken build reports itself improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,16 @@
         // Sending is asynchronous, so the test polls for the success toast before checking that
         // the verify button is locked.
         waitFor(() -> "发送成功".equals(lastToast()));
-        assertFalse(login.findViewById(R.id.tv_verify).isEnabled());
+        assertFalse("tv_verify should be locked right after the code is sent",
+                login.findViewById(R.id.tv_verify).isEnabled());
         // Advancing the main looper's clock by 60 seconds runs the delayed work queued on it, so a
         // resend lockout of up to 60 seconds has ended by the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(login.findViewById(R.id.tv_verify).isEnabled()); // the code may be asked for again
+        assertTrue("tv_verify should be enabled again once the 60 second lockout has run out",
+                login.findViewById(R.id.tv_verify).isEnabled()); // the code may be asked for again
 
+        assertNotNull("Backend recorded no SMS code for " + DOCTOR + " although the send toast said it succeeded",
+                Backend.lastCode(DOCTOR));
         ((EditText) login.findViewById(R.id.et_verify_code)).setText(Backend.lastCode(DOCTOR));
         // The code typed into et_verify_code is the one the test Backend recorded for DOCTOR.
         // Ticking cb_select is required: without it, submit stops at the agreement toast, as the
@@ -60,9 +65,12 @@
         // Login state and the started Intent are checked only after the activity finishes, because
         // the login answer arrives asynchronously.
         waitFor(login::isFinishing);
-        assertTrue(UserUtils.getInstance().isLogin());
+        assertTrue("LoginAct finished but UserUtils reports no logged-in user; last toast: " + lastToast(),
+                UserUtils.getInstance().isLogin());
         Intent home = nextStarted();
-        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+        assertNotNull("LoginAct finished without starting another activity", home);
+        assertNotNull("the Intent started after login names no component: " + home, home.getComponent());
+        assertEquals("login should open HomeAct", HomeAct.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -93,14 +101,23 @@
         assertNull(Backend.lastCode(DOCTOR));
 
         TextView links = login.findViewById(R.id.profileSpanView);
+        assertTrue("profileSpanView holds no styled text: \"" + links.getText() + "\"",
+                links.getText() instanceof Spanned);
         Spanned text = (Spanned) links.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("profileSpanView has no clickable link in \"" + text + "\"", spans.length > 0);
         // Calls the first ClickableSpan of the text directly, which does the same as tapping the
         // first link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(links);
+        spans[0].onClick(links);
         Intent page = nextStarted();
-        assertEquals(WebAct.class.getName(), page.getComponent().getClassName());
+        assertNotNull("the first agreement link started no activity", page);
+        assertNotNull("the Intent started by the first agreement link names no component: " + page,
+                page.getComponent());
+        assertEquals("the first agreement link should open WebAct",
+                WebAct.class.getName(), page.getComponent().getClassName());
         // WebAct takes its page from the "title" and "url" extras of the Intent.
-        assertEquals("用户协议", page.getStringExtra("title"));
-        assertEquals("https://portal.clinic.example/#/move/?type=DOCTOR_AGREEMENT", page.getStringExtra("url"));
+        assertEquals("title extra of the first agreement link", "用户协议", page.getStringExtra("title"));
+        assertEquals("url extra of the first agreement link",
+                "https://portal.clinic.example/#/move/?type=DOCTOR_AGREEMENT", page.getStringExtra("url"));
     }
 }
